The recharge-rebate panel never shows how much the player has spent so far, and tapping a row that is not yet reached only says "还没达到要求哦~~" without saying how far off it is. Players have to guess the gap to each threshold. The panel should show the current total spend and name the remaining amount when an unreached row is tapped.

Today `addbar` decides whether a row is claimable with `MyData.gameData.getSpendRMB()>=num` and captures the result in `canGet`. When `canGet` is false, the button's `touchUp` shows a fixed hint, "还没达到要求哦~~". The spend value is used only for that comparison. The player never sees it, neither on the panel nor in the hint. Someone who has spent 60 sees that the 80 and 120 rows are locked, but nothing tells them the 80 row is only 20 away.

The fix has two parts. First, I draw the total spend once in `init`, next to the background and title in `groupEx`. I put it there and not inside `group2` because `group2` scrolls and is clipped by `group.setClip(134, 118, 560, 267)`. A value that must always be visible belongs outside that window, so I place it at (424, 405), below the clip's bottom edge at 118 + 267 = 385. I reuse the same digit region, `IMG_YUANDAN01`, and the same `GNumSprite` arguments the rows already use for their thresholds, so the two kinds of number look alike. Second, next to `canGet` I compute a captured `need` and put it in the hint. I could make `num` final and subtract inside the listener. Computing it beside `canGet` is better, though, because it is evaluated at the same moment as `canGet`, with the same spend value, so the two cannot disagree.

I cast the spend to `int` in both places, because `GNumSprite` is fed whole numbers and the thresholds are whole. The return type of `getSpendRMB` still has to be checked. If it is already an int, the cast does nothing. If it is fractional, the cast rounds down. That still gives a positive gap whenever `canGet` is false: a spend of 29.5 against 30 gives a gap of 1, never 0. I leave `canGet` untouched, so which rows are claimable does not change. The claimed hint "已领取" and the rebuild after every tap stay as they are. Because the panel is rebuilt after each tap, the spend display refreshes along with the buttons.

Two examples. With a spend of 60 and a tap on the 80 row, the hint today is "还没达到要求哦~~". Afterwards it is "还差20元才能领取哦~~", and the panel shows 60 below the list. With a spend of 0, tapping the 30 row gives "还差30元才能领取哦~~", and tapping the 120 row gives "还差120元才能领取哦~~". Rows that are reached behave exactly as before.

A test should pin down three things. For each spend below a threshold, the gap equals threshold minus spend and is never zero or negative while the row is locked. Rows at or above the threshold never show the gap hint. The displayed total matches `getSpendRMB` after a rebuild. I also extend the comment above `canGet` so its worked example mentions the gap.

@@ -72,6 +72,12 @@
 		groupEx.addActor(black);
 		groupEx.addActor(top);
 		
+		// The player's total spend sits below the list, outside the clip window that ends at
+		// y = 118 + 267 = 385, so each row's threshold can be read against it before tapping.
+		GNumSprite spend = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_YUANDAN01), (int) MyData.gameData.getSpendRMB(), "", -2, 4);
+		spend.setPosition(424, 405);
+		groupEx.addActor(spend);
+		
 		
 		GClipGroup group = new GClipGroup();
 		// Rows are visible only inside this 560x267 window starting at (134,118); the rest of
@@ -161,8 +167,10 @@
 		
 		// This is evaluated once, when the row is built, and captured by the listener. With a
 		// spend of 60, for example, rows 30 and 50 can be claimed and rows 80 and 120 cannot,
-		// until the panel is rebuilt.
+		// until the panel is rebuilt; tapping row 80 then reports that 20 more are needed.
 		final boolean canGet = MyData.gameData.getSpendRMB()>=num;
+		// The gap to this row's threshold, only shown while canGet is false and so always above 0.
+		final int need = num - (int) MyData.gameData.getSpendRMB();
 		
 		// There are three button looks: claimed (IMG_JIZI10), claimable (IMG_JIZI08) and not yet
 		// reached (IMG_JIZI09).
@@ -199,7 +207,9 @@
 						addReward(step);
 					}
 				}else{
-					MyHit.hint("还没达到要求哦~~", new Color(Color.WHITE), 25);
+					// Naming the gap tells the player how far this row still is, not just that it
+					// is out of reach.
+					MyHit.hint("还差" + need + "元才能领取哦~~", new Color(Color.WHITE), 25);
 				}
 				// The panel is rebuilt instead of patched so the new button images match the flags
 				// addReward just set; the new instance picks up the saved scroll offset.
